When saving a person fails, the screen shows a brief toast and the user has to notice it and press Save again. Nothing stops the same names from being sent twice when Save is tapped quickly. If the screen goes away while a save is running, the finished request still tries to close its progress dialog and act on a screen that no longer exists. A failed save should clearly offer to resend the same names or go back to editing them. Only one save should run at a time, and leaving the screen should stop the pending save and close its dialogs.

The save flow works like this today. The click listener trims both fields, flags the first empty one, and otherwise starts a fresh SavePerson with the two names. The task shows an indeterminate ProgressDialog in onPreExecute, posts to the AddPerson service in doInBackground, and in onPostExecute closes the dialog. It then finishes the activity if the reply does not start with "error" and contains "true". In every other case it shows a short toast saying "The person was not saved." and leaves the screen open.

The weakest part is the failure path. A short toast is easy to miss, especially after a progress dialog has covered the screen for a while. The user gets no direct way to retry, and nothing says the names are still sitting in the fields waiting to be sent again. I want failure to be a real decision point: a dialog with the same message, a Retry button that sends the same names again, and a Cancel button that returns the user to the form to edit.

The second weakness is that nothing tracks whether a save is already running. Each click builds a new SavePerson. The progress dialog appears only once execute has run onPreExecute, and a second click event can already be queued by then. A quick double tap can therefore send two POSTs with the same names, and the server may well create the person twice. I plan to keep a reference to the running task in a saveTask field. The click handler will start a save only when that field is null, and the Save button will be disabled while a save runs. The field is cleared and the button is enabled again in onPostExecute. The null check is the part that counts. Disabling the button alone does not stop a click that is already queued, because the queued click is not checked again.

Third, the task is an inner class. It holds the activity and its own dialog until the request returns. If the activity is destroyed first, for example by leaving the screen or by a configuration change, onPostExecute still calls dialog.dismiss() on a window that is gone. A retry dialog would make this worse, because showing a dialog on a dead activity throws. So the activity gets an onDestroy that cancels the running task, closes its progress dialog right there, and closes any open retry dialog. After cancel, AsyncTask calls onCancelled and never onPostExecute, so the task touches no UI after destruction. I considered dismissing the dialog in onCancelled instead. That callback runs later, when the window is already gone, so closing it directly in onDestroy is the safer order.

One subtlety about cancel(true): it interrupts the background thread, but the POST may already have reached the server. In that case the person could exist even though nobody saw the reply. That can happen today as well whenever the screen goes away mid-request, so I accept it. The new code does not claim more than it knows.

To make Retry possible, the task has to remember which names it sent. onPostExecute only receives the reply string, not the params. I am adding firstName and lastName fields on SavePerson and setting them in a small startSave method before execute. startSave becomes the single way to begin a save. It disables the button, creates the task, records the names and executes with them in the same positions doInBackground reads them from: index 0 for the first name and index 1 for the last name. The comment about the positions moves into startSave with it. Retry calls startSave with the stored names instead of re-reading the fields. The fields cannot change while the modal dialog is up, and this way the retry is exactly the request that failed.

The retry dialog itself is built with AlertDialog.Builder. It keeps the existing message text, offers "Retry" and "Cancel", and the AlertDialog it returns is kept in a field so onDestroy can close it. Cancel passes a null listener, so the dialog just closes and the form is usable again, with the button already enabled by onPostExecute. The method returns early if isFinishing() is true, so it never opens a dialog on an activity that is already closing. With the toast gone, the Toast import is no longer used and goes away. AlertDialog and DialogInterface are imported for the new dialog.

The success condition stays exactly as it is. The startsWith("error") check still runs before contains("true"), and the comment explaining that order still holds. What a caller or user sees on success does not change: the activity finishes. The service request does not change either. The same URL, the same firstName and lastName pairs and the same empty header table are used, so nothing on the server side is affected. The header comment at the top of the class describes the toast, so it has to be rewritten to describe the disabled button and the retry dialog.

Two examples. With "Ann" and "Lee" entered and a reply starting with "error", the current code closes the progress dialog, shows the toast and leaves the button live. The user has to notice and press Save again. With the new code, a dialog reads "The person was not saved.", and Retry posts firstName=Ann and lastName=Lee again under a fresh progress dialog. For a double tap on Save with the same names, the current code starts two SavePerson tasks and sends two POSTs. With the new code, the second click finds saveTask set and does nothing, so exactly one request goes out.

Other callers only start this activity with an intent, and the Robolectric test builds it through setup(). Neither depends on the toast or on how the task is created, so both keep working. onCreate still wires the same views and listener.

A test should check several things. After a click with both names filled in, the button is disabled and one task is running. A second click while that task runs starts no second request. A reply of "false" leaves the activity open with the retry dialog showing and the button enabled. Retry in that dialog starts a new save with the original names. A reply of "error true" still counts as a failure. Destroying the activity mid-save cancels the task and leaves no dialog showing.

@@ -1,20 +1,22 @@
 /*
  * Activity that checks both name fields are non-blank, then posts them to the AddPerson service on
- * a background task while a progress dialog shows. It closes itself when the reply is not an error
- * and contains "true". Otherwise it shows a toast and stays open for another try.
+ * a background task while a progress dialog shows. Only one save runs at a time, and the save button
+ * stays disabled while it does. It closes itself when the reply is not an error and contains "true".
+ * Otherwise it shows a dialog that offers to send the same names again or to go back to editing.
  */
 package com.ralnonia.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
-import android.widget.Toast;
 
 import com.ralnonia.http.HttpRequest;
 import com.ralnonia.util.Utils;
@@ -29,6 +31,9 @@
 public class AddPerson extends Activity {
 	EditText edtFirstName, edtLastName;
 	Button btnSave;
+	// The save in flight, or null when none runs.
+	SavePerson saveTask;
+	AlertDialog retryDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,17 +55,58 @@
 					edtFirstName.setError("Please enter the first name");
 				} else if (lastName.equals("")) {
 					edtLastName.setError("Please enter the last name");
-				} else {
-					// doInBackground reads them by position: first name at index 0, last name at
-					// index 1.
-					new SavePerson().execute(new String[] { firstName, lastName });
+				} else if (saveTask == null) {
+					// A click queued before the button was disabled must not start a second save.
+					startSave(firstName, lastName);
 				}
 			}
 		});
 	}
 
+	// Also used by the retry dialog, which sends the names of the failed attempt again.
+	void startSave(String firstName, String lastName) {
+		btnSave.setEnabled(false);
+		saveTask = new SavePerson();
+		saveTask.firstName = firstName;
+		saveTask.lastName = lastName;
+		// doInBackground reads them by position: first name at index 0, last name at index 1.
+		saveTask.execute(new String[] { firstName, lastName });
+	}
+
+	void showRetryDialog(final String firstName, final String lastName) {
+		if (isFinishing())
+			return;
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage("The person was not saved.")
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						startSave(firstName, lastName);
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A cancelled task never reaches onPostExecute, so nothing touches this screen after it
+		// is gone. Its dialogs are closed here because the window will not outlive this call.
+		if (saveTask != null) {
+			saveTask.cancel(true);
+			if (saveTask.dialog != null)
+				saveTask.dialog.dismiss();
+			saveTask = null;
+		}
+		if (retryDialog != null)
+			retryDialog.dismiss();
+		super.onDestroy();
+	}
+
 	class SavePerson extends AsyncTask<String, Integer, String> {
 		Dialog dialog;
+		// The names being sent, kept so a failed save can be retried as it was.
+		String firstName, lastName;
 
 		@Override
 		protected String doInBackground(String... params) {
@@ -88,6 +134,8 @@
 		protected void onPostExecute(String result) {
 			if (dialog != null)
 				dialog.dismiss();
+			saveTask = null;
+			btnSave.setEnabled(true);
 
 			// HttpRequest never returns null. Failures start with "error", and that check runs
 			// first so an error text containing "true" does not count as success.
@@ -95,8 +143,7 @@
 					&& result.contains("true")) {
 				finish();
 			} else {
-				Toast.makeText(AddPerson.this, "The person was not saved.",
-						Toast.LENGTH_SHORT).show();
+				showRetryDialog(firstName, lastName);
 			}
 		}
 	}
